In PosterFragment, a tap on one of the three poster buttons goes through needless layers before anything happens. Each tap is wrapped in a helper that only calls its argument with an unused null. Sharing is split across two functions that only work together, and every listener reads the poster's path itself and hands it on as a nullable argument. Please simplify this so that each button leads directly to its share or save action, and the poster path is read in one way throughout the fragment. What users see and what gets recorded must stay the same.

The three click listeners in onViewCreated have the same shape. Each one calls runAfter with a lambda, and that lambda reads poster?.finalPath and passes it to shareFile or saveToAlbum. The name runAfter suggests that something happens first, such as a permission request or a login check. Its body is only action?.invoke(null), though, so the lambda runs immediately, on the same thread, inside the click callback.

The signature of runAfter is misleading as well. The action is nullable, but every call in the listeners passes a literal lambda, so the null branch is never taken from there. The action also takes a Unit? parameter, and none of the lambdas use it. A reader has to check all of this before concluding that the wrapper does nothing. Calling the action directly from the listener says the same thing with no detour.

Sharing has a similar extra step. shareFile checks the path for null, builds a UMImage from a File and calls shareImage, which sets the thumb, calls ShareUtil and then refreshes the record. Both are private, and the two share buttons reach shareImage only through shareFile. The only thing that differs between those buttons is the SHARE_MEDIA value, so I want one function, sharePoster, that takes just that value and contains the whole sequence in its present order.

The path itself is the other repetition. The expression poster?.finalPath appears in all three listeners and again in loadPoster. I prefer a private computed property, posterPath, beside poster and vm, because the fragment already reads its host's data through getters there. It also gives a proper home to the remark that the path is read at the moment of use. Today that remark sits in the first listener only, although it applies equally to the other two.

It matters that posterPath is a getter and not a stored value. remakePoster switches the style on the poster, and the path can probably change when the host rebuilds the image. A val initialised once, or a path captured in onViewCreated, could then point to an older file. With a getter, a tap after a rebuild reads whatever finalPath holds at that moment, which is exactly what the lambdas do now.

Another option is to keep the path as a parameter and only drop runAfter. That would be smaller, but each listener would still fetch a value that the called function could read itself, and shareFile would still exist only to forward it. Both functions act on the one poster that the fragment shows, so a path parameter offers a choice that nobody uses. For the same reason saveToAlbum loses its parameter and begins by reading posterPath. I keep its name, since it still describes the action.

Take a tap on wxCircleText when finalPath is "/cache/poster.png". Under the present lines, runAfter invokes the lambda, shareFile receives that string with WEIXIN_CIRCLE, and shareImage sends a UMImage for that file to ShareUtil and then calls refreshRecord. Under the new lines, sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE) reads "/cache/poster.png" from posterPath, builds the same UMImage, sets its thumb, makes the same ShareUtil call and then calls refreshRecord. The order of the steps and the arguments to ShareUtil are the same.

Now take a null path, either because the host has no poster or because finalPath is null. At present shareFile and saveToAlbum both return at once, so nothing is shared or saved and no record is refreshed. In the new form, posterPath is null and the elvis return leaves sharePoster or saveToAlbum at the same point, before any UMImage is built and before the save observable is created. I keep one guard in each function on purpose, because each should be safe to call by itself. In both functions the path is read once into a local val, so the guard and the later use cannot see two different values.

loadPoster has no null guard and should not gain one. It hands a possibly null path to Glide together with a placeholder, and reading posterPath there passes the same nullable value on. Nothing outside the fragment needs to change, because the functions I merge or drop are all private. PosterMakeActivity creates the fragment through PosterFragment.newInstance(), which keeps its signature and behaviour.

A useful test would fix the behaviour at the buttons. With a path set, the two share buttons should each reach ShareUtil with their own SHARE_MEDIA value, followed by one record refresh, and the gallery button should start the save. With a null path, none of the three should do anything. One more case should change finalPath between two taps and check that the second tap uses the new path, since that is what a later switch to a cached value would break.

@@ -41,27 +41,27 @@
 
     private val poster: PosterNative? get() = posterActivity?.poster
 
+    /**
+     * Path of the poster image file, null if there is no poster or it has no file. It is read on
+     * each access, so after remakePoster the newest file is used.
+     */
+    private val posterPath: String? get() = poster?.finalPath
+
     private val vm: PosterViewModel? get() = posterActivity?.vm
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadPoster()
-        binding.wxFriendText.setOnClickListener {
-            // finalPath is read at click time, so after remakePoster the newest file is shared.
-            runAfter { shareFile(poster?.finalPath, SHARE_MEDIA.WEIXIN) }
-        }
-
-        binding.wxCircleText.setOnClickListener {
-            runAfter { shareFile(poster?.finalPath, SHARE_MEDIA.WEIXIN_CIRCLE) }
-        }
-
-        binding.wxGalleyText.setOnClickListener {
-            runAfter { saveToAlbum(poster?.finalPath) }
-        }
+        binding.wxFriendText.setOnClickListener { sharePoster(SHARE_MEDIA.WEIXIN) }
+        binding.wxCircleText.setOnClickListener { sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        binding.wxGalleyText.setOnClickListener { saveToAlbum() }
     }
 
-    private fun shareImage(image: UMImage, media: SHARE_MEDIA) {
+    private fun sharePoster(media: SHARE_MEDIA) {
+        // A null path shares nothing and refreshes no record.
+        val path = posterPath ?: return
+        val image = UMImage(context, File(path))
         image.setThumb(image)
         ShareUtil.getInstance().shareImage(activity, image, media)
         // Called as soon as ShareUtil.shareImage returns.
@@ -71,7 +71,7 @@
     private fun loadPoster() {
         // The corner radius is 4dp converted to pixels with the system display metrics, e.g. 12 px
         // at density 3.0.
-        Glide.with(this).load(poster?.finalPath).placeholder(R.drawable.ps_ic_placeholder).transform(
+        Glide.with(this).load(posterPath).placeholder(R.drawable.ps_ic_placeholder).transform(
             RoundedCorners(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt())).into(binding.posterImage)
 
@@ -83,9 +83,9 @@
         vm?.refresh(lifecycle, poster?.id?.toString() ?: "0")
     }
 
-    private fun saveToAlbum(path: String?) {
+    private fun saveToAlbum() {
         // A null path saves nothing and refreshes no record.
-        path ?: return
+        val path = posterPath ?: return
         val activity = posterActivity
         // gallerySaver runs on the io thread, the result arrives on the main thread, and the
         // subscription is bound to this fragment's lifecycle.
@@ -109,19 +109,6 @@
             )
     }
 
-    private fun shareFile(path: String?, sharePlatform: SHARE_MEDIA) {
-        path ?: return
-        shareImage(UMImage(context, File(path)), sharePlatform)
-    }
-
-    /**
-     * Invokes the action at once with null; a null action does nothing.
-     */
-    private fun runAfter(action: ((Unit?) -> Unit)?) {
-        action?.invoke(null)
-
-    }
-
     fun remakePoster() {
         // The style is switched before makePoster, and the image is reloaded in the callback
         // passed to it.
